When the curriculum request comes back with a status-false reply, or with JSON that breaks partway through, the course page ends up inconsistent. The lecture-navigation helpers lose the curriculum they had and see an empty or half-filled one. The lecture numbering moves on for lectures that were never shown. The empty message can be hidden over a list that was never filled. The request is also never tried again.

A reply that does not parse completely should leave the page as it was. The user should get the same "please try again" notice as on a network error, and the curriculum should be requested again the next time the tab becomes visible.

Today `onSuccess` first checks that the fragment is added. Then it replaces `CurriculumFragment.sectionAdapter` with a fresh `SectionAdapter`, and only after that starts parsing. The comment above that assignment says the consequence plainly: after a status-false or malformed response, the static helpers see a new empty adapter. Header rows and lecture rows are appended straight into the static field, through two local aliases, `adapter` and `lectureAdapter`. The list view only gets the adapter in the last statement of the `try`.

This ordering causes several distinct faults. A status-false reply or a missing `result` array returns early and leaves an empty adapter in the static field. An exception partway through is even worse. Take a `getString("section_name")` on a section without that key, or a `fromJson` that throws. The static adapter then holds whatever sections were parsed before the failure, while the list view is never handed that adapter. The helpers and the visible list then disagree about what the curriculum is. On top of that, `fragment.lectureIndex` has already been incremented for every lecture parsed before the failure, so a later successful load numbers its lectures from the wrong starting point.

The visibility of `emptyText` is set before the loop runs. A malformed body with a non-empty `result` therefore hides the empty message even though nothing ends up in the list. None of these failure paths touches `curriculumLoaded`. Only `onError` clears it, so a bad response counts as a successful load and the tab never asks again.

The fix is to build the adapter off to the side and publish it only once the whole response has parsed. I create the `SectionAdapter` into a local `adapter`. I carry the numbering in a local `lectureNumber` that starts from `fragment.lectureIndex`. I record `sectionCount` from `result.length()` inside the `try`. The loops append to the local adapter and bump the local counter. Only after the `try` completes do I write `lectureNumber` back to `fragment.lectureIndex`, assign the adapter to `CurriculumFragment.sectionAdapter`, set the empty-text visibility from `sectionCount`, and attach the adapter to `listView`. Each failure path goes through one helper, `onLoadFailed`, and returns. That covers a false `status`, a null `result`, and the `catch`. The helper does exactly what `onError` does today: it clears `curriculumLoaded` and shows `R.string.pls_try` on `toolbarContainer`. `onError` now delegates to it, so both paths stay identical.

The existing code suggests a cheaper alternative: keep assigning the static field up front, and restore the old adapter in each failure branch. That needs a saved reference and has to be repeated in three places. It also still leaves a window in which the half-built adapter is visible to the static helpers. Building locally removes that window entirely. It also fits the fact that the header-position and lecture-index bookkeeping only means anything for a complete list. Resetting `lectureIndex` to a fixed start is another option. I do not know whether the fragment relies on continuing the count, and the current comment's example implies it starts at 1, so I keep continuing from the field. I just avoid advancing it on a failed parse.

Removing the two aliases is required, not cosmetic. The outer local is named `adapter`, and Java does not allow a nested block to redeclare a local with the same name. So the `final SectionAdapter adapter = CurriculumFragment.sectionAdapter;` line inside the section loop has to go. I drop `lectureAdapter` in the inner loop as well so every append targets the one local. The comment about `lectureIndex` counting across sections is now inaccurate, so I rewrite it around `lectureNumber` and keep its example. I also rewrite the replacement comment above the adapter creation and extend the file header, which currently says only network errors clear `curriculumLoaded`.

On definite assignment, `sectionCount` is `final` and is assigned only inside the `try`, after the two early-return checks. Every path that leaves the `try` abnormally ends in `return`, either in the early checks or in the `catch`. The compiler therefore treats it as definitely assigned afterwards. `lectureNumber` is initialised before the `try`, so using it after is fine.

Here is an example. `fragment.lectureIndex` is 1, and the response is `{"status":true,"result":[{"section_name":"Intro","lecture":[A,B]},{"section_name":"Next","lecture":[C]}]}`. Under both the present and the new lines, the rows are a header "SECTION 1 : Intro" at 0, lectures 1 and 2, a header "SECTION 2 : Next" at 3, and lecture 3. `headerPositions` is 0 and 3. Afterwards `lectureIndex` is 4. The only difference is when the static field receives the adapter.

A second example keeps the same starting index, but the second section lacks `section_name`. Today `getString` throws after lectures A and B were added. The static adapter then holds three rows that the list never shows, `emptyText` is already GONE, `lectureIndex` is 3, and `curriculumLoaded` remains true. With the new lines, the static adapter and `lectureIndex` are untouched at whatever they were and at 1, and `emptyText` is not changed. `curriculumLoaded` becomes false and the retry message appears. A body of `{"status":false}` takes the same failure path.

This is a change a user can see. A status-false reply now shows the "please try again" notice, where today it showed nothing. The server might send status false for a course with nothing to show, so that is worth checking against the API. Even so, a missing curriculum with no feedback and no retry seems the worse outcome. Retrying is only triggered when the tab becomes visible again, so there is no tight request loop. The not-added check at the top still returns silently without touching anything, as before.

A test should feed the callback a well-formed two-section response and assert the row order, `headerPositions`, preview `lectureIndices` and the final `lectureIndex`. It should then feed the same fragment a status-false body and a body that breaks in the second section, and assert that the static adapter is still the one from the good load. It should also assert that `lectureIndex` did not move, that `curriculumLoaded` is false, and that the list adapter was not replaced.

@@ -2,8 +2,10 @@
  * Turns the curriculum response into the rows of a SectionAdapter. For each section it appends a
  * header row followed by that section's lectures, and at the end it attaches the adapter to the
  * fragment's list. The adapter is stored in CurriculumFragment's static field, where the static
- * lecture-navigation helpers read it. On a network error it clears curriculumLoaded, so the next
- * time the tab becomes visible the request is sent again.
+ * lecture-navigation helpers read it, but only once the whole response has parsed. On a network
+ * error, a status-false reply or a response that fails to parse, it leaves the previous adapter in
+ * place and clears curriculumLoaded, so the next time the tab becomes visible the request is sent
+ * again.
  */
 package app.courses;
 
@@ -34,19 +36,28 @@
         // only proceed if the fragment is currently added
         if (!fragment.isAdded()) return;
 
-        // The static adapter is replaced before the response is parsed. After a status-false or
-        // malformed response, the helpers therefore see a new empty adapter.
-        CurriculumFragment.sectionAdapter = new SectionAdapter(fragment.requireActivity(), courseId);
+        // The adapter is built locally and only published to the static field once the whole
+        // response has parsed. After a status-false or malformed response, the helpers keep
+        // seeing the previously published adapter.
+        final SectionAdapter adapter = new SectionAdapter(fragment.requireActivity(), courseId);
+        // Lecture numbers continue from the fragment's lectureIndex, which is only advanced once
+        // the response has parsed completely.
+        int lectureNumber = fragment.lectureIndex;
+        final int sectionCount;
 
         try {
             final JSONObject json = new JSONObject(response);
-            if (!json.optBoolean("status", false)) return;
+            if (!json.optBoolean("status", false)) {
+                onLoadFailed();
+                return;
+            }
 
             final JSONArray result = json.optJSONArray("result");
-            if (result == null) return;
-
-            // empty message visible when no sections exist
-            fragment.emptyText.setVisibility(result.length() == 0 ? View.VISIBLE : View.GONE);
+            if (result == null) {
+                onLoadFailed();
+                return;
+            }
+            sectionCount = result.length();
 
             for (int i = 0; i < result.length(); i++) {
 
@@ -54,7 +65,6 @@
                 final String sectionName = sectionObj.getString("section_name");
 
                 // add a section header row and remember its position
-                final SectionAdapter adapter = CurriculumFragment.sectionAdapter;
                 final CurriculumItem header = new CurriculumItem();
                 header.viewType = 1;
                 // Headers are numbered from one by section order, so a first section named Intro
@@ -70,39 +80,51 @@
 
                 for (int j = 0; j < lectures.length(); j++) {
 
-                    // lectureIndex is a field of the fragment and keeps counting across sections.
-                    // After two lectures in section one, the first lecture of section two is
-                    // number 3.
+                    // lectureNumber keeps counting across sections. Starting from 1, after two
+                    // lectures in section one, the first lecture of section two is number 3.
                     final CurriculumItem item =
                             CurriculumItem.fromJson(lectures.getJSONObject(j));
 
                     // assign sequential lecture number
-                    item.lectureNumber = fragment.lectureIndex;
-
-                    final SectionAdapter lectureAdapter = CurriculumFragment.sectionAdapter;
+                    item.lectureNumber = lectureNumber;
 
                     // remember where playable lectures sit in the list
                     if (item.preview) {
                         // The size is read before the add, so it equals the index the preview item
                         // is about to take.
-                        lectureAdapter.lectureIndices.add(Integer.valueOf(lectureAdapter.lectures.size()));
+                        adapter.lectureIndices.add(Integer.valueOf(adapter.lectures.size()));
                     }
-                    lectureAdapter.lectures.add(item);
+                    adapter.lectures.add(item);
 
-                    fragment.lectureIndex++;
+                    lectureNumber++;
                 }
             }
 
-            // attach adapter to list view
-            fragment.listView.setAdapter(CurriculumFragment.sectionAdapter);
-
         } catch (Exception e) {
             e.printStackTrace();
+            onLoadFailed();
+            return;
         }
+
+        // publish the finished adapter to the static helpers and continue the numbering
+        fragment.lectureIndex = lectureNumber;
+        CurriculumFragment.sectionAdapter = adapter;
+
+        // empty message visible when no sections exist
+        fragment.emptyText.setVisibility(sectionCount == 0 ? View.VISIBLE : View.GONE);
+
+        // attach adapter to list view
+        fragment.listView.setAdapter(adapter);
     }
 
     @Override
     public void onError(com.android.volley.VolleyError error) {
+        onLoadFailed();
+    }
+
+    // Leaves the previously published adapter in place and clears curriculumLoaded, so the next
+    // time the tab becomes visible the request is sent again.
+    private void onLoadFailed() {
         fragment.curriculumLoaded = false;
         MessageUtil.show(R.string.pls_try, fragment.toolbarContainer);
     }
